Whenever a caller changes one record, the adapter can only redo the whole row. Correcting a phone number also reloads the reply WebView, which is the expensive part and makes the HTML flicker. There should be a way to refresh only a row's text fields, or only its reply, by calling `notifyTextChanged(position)` or `notifyReplyChanged(position)` after editing the shared list.

Row taps should report where the row is now rather than where it was last bound. Today a row that has shifted after an insert or remove reports a stale index. A row that is on its way out should report nothing.

Today the adapter has a single way to put a record on screen: the two-argument `onBindViewHolder`. It reads the five text values with a separate `datas.get(position)` call for each and sets them on the TextViews. It then hands the reply straight to `wv_content.loadDataWithBaseURL`, and finally installs a fresh click listener. The three-argument overload passes everything to `super`, and the base class calls the two-argument bind again. So any payload a caller supplies is ignored, and every refresh does the whole job, including a WebView reload.

That matters because the list is shared by reference. The caller builds `infoBeans`, passes it to the constructor, and afterwards edits it in place. After such an edit every tool, such as a plain `notifyItemChanged`, rebinds the row completely. A WebView reload is far heavier than five `setText` calls. It also blanks and repaints the rendered reply, so a change that touches only the phone still makes the reply flash.

The second weakness is in the listener. It is created inside the bind and captures the `position` argument. RecyclerView does not rebind rows that merely shift. After `notifyItemRemoved(0)` the row that was bound at 3 now sits at 2, but its listener still reports 3. Once partial binds exist this gets worse. A partial bind is meant to touch as little as possible, and if it skipped the listener the captured position would go stale even more often.

I want row refreshes to come in two parts, text and reply, and I want callers to be able to ask for either one. The RecyclerView payload mechanism is built for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument bind, and that overload is already here waiting to be used. I will add two private payload markers as plain `Object` instances compared by identity. Identity means no string the caller might reuse by accident can match them. The adapter will expose `notifyTextChanged(int position)` and `notifyReplyChanged(int position)`, which pass those markers on. Callers never touch the markers, only the two methods.

I considered a different design: keep a full bind, but have the holder remember the last reply it loaded and skip the reload when it is unchanged. That works without any new calls. However, it compares possibly long HTML strings on every bind and keeps a copy per holder. It also does nothing to spare the text fields when only the reply changes. Payloads state the caller's intent directly and cost nothing when not used, so I prefer them.

The body of the bind splits into two private helpers. `bindText` sets the five TextViews, still with the blank substitution for null values. `bindReply` loads the reply into the WebView exactly as now: "about:blank" base, "text/html", "utf-8", and no blank substitution for a null reply. The comment about the reply's base URL and recycled reloads moves with that call and stays true. The two-argument bind fetches the record once and calls both helpers. The old comment about repeated `datas.get(position)` calls becomes false and goes.

The three-argument bind behaves as follows. With an empty payload list it calls the full bind, which is what `super` did before. Otherwise it scans the list and sets a flag for each marker it recognises. RecyclerView can merge several `notifyItemChanged` calls into one list, so a text change and a reply change before the next layout arrive together and both helpers run. If any payload is something this adapter does not know, the method falls back to a full bind and returns. An unknown payload carries no promise about which fields changed, so redoing the row is the only safe reading.

The click listener moves into `onCreateViewHolder`, so it is installed once per holder, and the holder becomes `final` for the anonymous class. When tapped, it asks `holder.getAdapterPosition()` and calls back only when the result is not `RecyclerView.NO_POSITION`. The `clickCallBack` null check stays, now as an early return, so a null callback still means clicks do nothing. A caller will notice two differences. Taps on rows that moved without a rebind now report the current index. Taps on a row that is being removed, or on a row before the adapter has settled a pending update, report nothing instead of an old index.

The file header also needs fixing. It says the tap passes "the position it was bound at" and that binding "only sets content and the listener". Both claims become false, so the header will instead describe the current-position report, the once-per-holder listener, and the two partial refresh calls.

Consider an example with three records. The caller changes the phone of record 2 and calls `notifyTextChanged(2)`. Today the equivalent is `notifyItemChanged(2)`: five `setText` calls, a new listener, and a reload of record 2's reply into the WebView. With the change, the payload list holds one text marker. The text flag is set, the reply flag is not, and only the five `setText` calls run. The WebView keeps the page it already shows. If the caller also edits the reply and calls `notifyReplyChanged(2)` before the next layout, both markers arrive together and both helpers run once.

For clicks: a row is bound at 3, then the caller removes item 0 and calls `notifyItemRemoved(0)`. Today a tap on that row calls `onItemClick(3)`, which now points at the wrong record. With the change, `getAdapterPosition()` returns 2 and the callback receives 2.

There are some edge cases. RecyclerView may ignore payloads, for example when the holder is not attached or the item animator decides not to reuse the holder. In that case the three-argument bind receives an empty list and does a full bind, which is correct, just not cheaper. An item animator that does not reuse updated holders would also lose the benefit. The default one probably reuses them when payloads are present, but that still has to be checked if the list uses a custom animator. `datas` must still be non-null, and a partial bind reads `datas.get(position)` as before. The existing constructor, `setClickCallBack`, the public fields and `getItemCount` are untouched.

A test should cover the following. A text payload leaves the WebView's loaded content alone while updating the TextViews. A reply payload leaves the TextViews alone. Merged payloads run both helpers. An unknown payload causes a full bind. An empty list behaves like the two-argument bind. For clicks, after removing an earlier item without a rebind, a tap reports the shifted index. A null callback causes no crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of complaint records in a RecyclerView. Each row displays the complainant, phone,
  * company, product and main content as text, blank when missing, and renders the reply content as
- * HTML in an embedded WebView. Tapping the row passes the position it was bound at to an optional
- * click callback. Every row comes from one layout, and its views are found once per holder, so
- * binding only sets content and the listener.
+ * HTML in an embedded WebView. Tapping the row passes the row's current adapter position to an
+ * optional click callback. Every row comes from one layout, and its views and click listener are
+ * set up once per holder, so binding only sets content. A caller that changes only the text fields
+ * or only the reply of a record can refresh just that part with notifyTextChanged or
+ * notifyReplyChanged, so a text change does not reload the WebView.
  */
 package com.jalrolia.management.adapter;
 
@@ -44,6 +46,15 @@
     private ItemClickCallBack clickCallBack;
 
     /**
+     * Payload for a partial bind that refreshes only the text fields of a row.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
+     * Payload for a partial bind that reloads only the reply WebView of a row.
+     */
+    private static final Object PAYLOAD_REPLY = new Object();
+
+    /**
      * 内部类：提供对外的接口
      */
     public interface ItemClickCallBack {
@@ -61,46 +72,82 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_content, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ll_info_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickCallBack == null) {
+                    return;
+                }
+                // Reports where the row is now, so a row that moved or was only partly refreshed
+                // since its last full bind still reports the right record.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     //重设内容
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Each field calls datas.get(position) again; all six values come from the same record.
-        String personname = datas.get(position).getPersonName();
+        ComplaintInfo.InfoBean bean = datas.get(position);
+        bindText(holder, bean);
+        bindReply(holder, bean);
+    }
+
+    //设置文字内容，缺失时显示空白
+    private void bindText(ViewHolder holder, ComplaintInfo.InfoBean bean) {
+        String personname = bean.getPersonName();
         holder.tv_info_complainant.setText(personname==null?"":personname);
-        String phone = datas.get(position).getPersonPhone();
+        String phone = bean.getPersonPhone();
         holder.tv_info_tel.setText(phone==null?"":phone);
-        String company = datas.get(position).getCompanyName();
+        String company = bean.getCompanyName();
         holder.tv_info_companyname.setText(company==null?"":company);
-         String productname= datas.get(position).getProductName();
+        String productname= bean.getProductName();
         holder.tv_info_product.setText(productname==null?"":productname);
-        String content= datas.get(position).getContent();
+        String content= bean.getContent();
         holder.tv_info_content.setText(content==null?"":content);
-        String replyContent = datas.get(position).getReplayContent();
+    }
+
+    //加载回复内容
+    private void bindReply(ViewHolder holder, ComplaintInfo.InfoBean bean) {
+        String replyContent = bean.getReplayContent();
         // The reply is passed as it stands, without the blank substitution the text fields get. It
         // loads as UTF-8 HTML against about:blank, so relative links inside it have no real base,
         // and a recycled WebView reloads on every bind.
         holder.wv_content.loadDataWithBaseURL("about:blank", replyContent, "text/html", "utf-8", null);
-        holder.ll_info_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickCallBack != null) {
-                    // Reports the position captured at bind time, not the holder's current adapter
-                    // position.
-                    clickCallBack.onItemClick(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind sets every field and reloads the WebView.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean text = false;
+        boolean reply = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TEXT) {
+                text = true;
+            } else if (payload == PAYLOAD_REPLY) {
+                reply = true;
+            } else {
+                // An unknown payload says nothing about which fields changed, so redo the row.
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // The base class forwards to the two-argument bind, so payload updates redo every field
-        // and reload the WebView.
-        super.onBindViewHolder(holder, position, payloads);
+        }
+        ComplaintInfo.InfoBean bean = datas.get(position);
+        if (text) {
+            bindText(holder, bean);
+        }
+        if (reply) {
+            bindReply(holder, bean);
+        }
     }
 
     //一共有多少项
@@ -108,6 +155,22 @@
     public int getItemCount() {
         // Both branches give datas.size().
         return datas.size() == 0 ? 0 : datas.size();
+    }
+
+    /**
+     * Refreshes only the text fields of the row at position and leaves its reply WebView as loaded.
+     * Call after changing the complainant, phone, company, product or content of that record in datas.
+     */
+    public void notifyTextChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Reloads only the reply WebView of the row at position and leaves its text fields as set.
+     * Call after changing the reply content of that record in datas.
+     */
+    public void notifyReplyChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
